The audio page tests can pass while the fragment misbehaves. After stop, the first test checks only that the field is cleared and the stop button hidden. It never checks that the old player was released, that the row offers play again, or that a second play really builds a new player, even though the comment claims this. The recycled-row test would pass with both play and pause showing. The stream-failure case counts toasts but never reads the second one, and leaving the page never checks the field is cleared. These checks should pin down the behaviour the comments describe.

The three tests drive the fragment's `player` field through Robolectric's shadow MediaPlayer and read the row buttons. Each claims a little more in its comments than it checks, so a broken fragment could still pass. I want to close those gaps without loosening any existing assertion.

The first test pauses, then clicks `audio_stop`, and asserts only that `f.player` is null and `audio_stop` is GONE. The comment says stop releases the player and that the next play builds a new one, but neither part is checked. A fragment that nulled the field without calling `release()` would pass. That fragment would leak a paused player that can never be stopped. So would one that left the row stuck with neither play nor pause on offer. The field is cleared on stop, so I keep the paused player in a local `first` before the click. The third test already uses the same trick and explains it in a comment, and I reuse that comment. After the stop I assert `shadowOf(first).getState()` is `State.END`. The third test's own comment names END as the shadow's state after `release()`.

Next I check what the row offers once stopped. `audio_play` must be VISIBLE and `audio_pause` must not be. For pause I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting GONE. The file only shows `audio_stop` being GONE when idle, and I would rather not bind the test to GONE versus INVISIBLE for the pause button. Then I press play again and assert with `assertNotSame` that `f.player` is a different object from `first`. I also assert that it starts in `State.PREPARING` and wait until it reaches `State.STARTED`. That turns the comment's promise into a check. It also covers the realistic bug of a fragment reusing a released player, which would throw or stay in END.

Take an example run. Today, a stop handler that only sets `player = null` leaves `first` in PAUSED. The test passes, because it looks only at the null field and the stop button. With the sharper checks, the END assertion sees PAUSED and fails. If instead the handler hid every button on the row, today's test still passes. The new VISIBLE check on `audio_play` fails.

The recycled-row test plays row 0 and then scrolls to rows 1 through 4. It asserts only that `audio_play` is VISIBLE on each. Its comment says a recycled row must offer play "rather than the playing row's pause". A view holder that showed play but forgot to hide pause would satisfy the check while showing both. So inside the loop I also require that `audio_pause` and `audio_stop` are not VISIBLE. Nothing in the test yet shows that row 0 actually entered the playing state. If the click did nothing, the loop would check recycled views that were never in a playing state, and the test would prove nothing. So I hold the row 0 view in a local and assert that its `audio_pause` is VISIBLE right after the click. Only then does the recycling matter.

For example, say the adapter binds play's visibility from the item's own state but copies pause's visibility from the recycled view. On row 3, reached after scrolling, play would be VISIBLE and pause VISIBLE too. The current loop accepts that. The new check on `audio_pause` rejects it at the first row where the stale view comes back.

In the third test, the stream-failure step fires the error listener and then asserts `ShadowToast.shownToastCount()` is 2. The count alone says some toast appeared. It does not say it was the error string, which is what the comment "So does a stream that fails while loading" promises. I add `assertEquals(error, lastToast())` after the count. That uses the `error` local and `lastToast()` exactly as they are used a few lines earlier for row 1. I also keep the failing player in a local before invoking the listener. Once play is pressed again after stop, I assert the new `playing` player is not the same object. That matches the intent of "leaves no player". The fragment must not pick the failed instance up again.

At the end of that test, leaving the page is checked only through the shadow's END state on the kept local. The same test states that the field is cleared whenever the player is released. A fragment that released the player on leaving but kept a stale reference in `player` would show that reference to any later code on the page. I add `assertNull(f.player)` after the END assertion, consistent with how the other release paths are checked.

The new calls need two static imports, `assertNotEquals` and `assertNotSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. Both are plain JUnit 4. The rest uses only what the file already calls: `shadowOf`, `waitUntil`, `scrolledTo`, `lastToast` and the view ids. I do not check the playback position or timing after restart. The shadow's position depends on the simulated clock that `waitUntil` advances, and that would make the test fragile for no gain.

No existing assertion is removed or weakened. The comments that describe stop and recycling stay true and now each has a check behind it.

@@ -8,6 +8,8 @@
 package com.soldanor.hogwarts.commonFragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,21 @@
         track.findViewById(R.id.audio_pause).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(f.player).getState());
         assertEquals(View.VISIBLE, track.findViewById(R.id.audio_play).getVisibility());
+        // The player is kept in a local, because the field is cleared when the player is released.
+        MediaPlayer first = f.player;
         track.findViewById(R.id.audio_stop).performClick();
         // Stop releases the player and clears the field, so the next play builds a new one.
         assertNull(f.player);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertEquals(View.GONE, track.findViewById(R.id.audio_stop).getVisibility());
+        assertEquals(View.VISIBLE, track.findViewById(R.id.audio_play).getVisibility());
+        assertNotEquals(View.VISIBLE, track.findViewById(R.id.audio_pause).getVisibility());
+
+        // Playing again builds a fresh player rather than reusing the released one.
+        track.findViewById(R.id.audio_play).performClick();
+        assertNotSame(first, f.player);
+        assertEquals(ShadowMediaPlayer.State.PREPARING, shadowOf(f.player).getState());
+        waitUntil(() -> shadowOf(f.player).getState() == ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
@@ -78,9 +91,14 @@
         RecyclerView rv = list(shown(a, AudioFragment.class).getView(), R.id.recycler_view_audio, 5);
         // Row 0 starts playing; each row scrolled to afterwards reuses a view and must offer play
         // rather than the playing row's pause.
-        scrolledTo(rv, 0).findViewById(R.id.audio_play).performClick();
+        View playingRow = scrolledTo(rv, 0);
+        playingRow.findViewById(R.id.audio_play).performClick();
+        assertEquals(View.VISIBLE, playingRow.findViewById(R.id.audio_pause).getVisibility());
         for (int i = 1; i <= 4; i++) {
-            assertEquals(View.VISIBLE, scrolledTo(rv, i).findViewById(R.id.audio_play).getVisibility());
+            View recycled = scrolledTo(rv, i);
+            assertEquals(View.VISIBLE, recycled.findViewById(R.id.audio_play).getVisibility());
+            assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.audio_pause).getVisibility());
+            assertNotEquals(View.VISIBLE, recycled.findViewById(R.id.audio_stop).getVisibility());
         }
     }
 
@@ -106,14 +124,17 @@
         track.findViewById(R.id.audio_play).performClick();
         // Simulates the stream failing while it prepares, by calling the error listener set on the
         // player.
-        shadowOf(f.player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        MediaPlayer failed = f.player;
+        shadowOf(failed).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         // The first toast came from row 1 and this one from the stream failure.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(error, lastToast());
         assertNull(f.player);
         track.findViewById(R.id.audio_stop).performClick();
         track.findViewById(R.id.audio_play).performClick();
         // The player is kept in a local, because the field is cleared when the player is released.
         MediaPlayer playing = f.player;
+        assertNotSame(failed, playing);
         waitUntil(() -> shadowOf(playing).getState() == ShadowMediaPlayer.State.STARTED);
 
         // Leaving the page releases the player, so the track does not play on.
@@ -121,5 +142,6 @@
         shown(a, CalendarFragment.class);
         // END is the shadow player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(playing).getState());
+        assertNull(f.player);
     }
 }
